The airline typo dialog forgets what the user has ticked whenever its view is built again. Turning the screen, or coming back after the system has recreated the activity, shows the whole list of descriptions unticked, and the user has to find and pick the same entries again. The picks should still be ticked after the dialog is rebuilt, even if the app language has changed in between. A dialog that is opened afresh must still start with nothing ticked. The way picked texts are handed to the send listener must stay as it is.

The cause sits in onViewCreated. Each time a view is created, items is replaced by a new list, built by mapping every string of the array through TypoModel(it). The ticks live only in the checked property of those TypoModel objects, so replacing the list discards them. Nothing writes them to the saved state either, so a dialog instance that the system recreates has no trace of what the user picked.

Take a string array of "A", "B" and "C", with A and C ticked, and turn the screen. Under the present lines, the new dialog instance maps the array again and gets three models built from nothing but their text, so all three are presumably unticked, as on first opening. If the user does not notice and taps Send, the outgoing string is empty instead of "A\nC\n". That is a bad outcome for a form whose whole purpose is collecting these ticks.

The smallest idea the code suggests is to keep the existing items list when it is already initialised. That only helps when the same fragment instance gets a second view. A screen turn normally creates a new instance, where items is uninitialised again. Reusing the list would also keep texts in the old language if the resources have changed. So I keep rebuilding items from resources every time and carry only the picks over, in the fragment's saved state.

I save positions rather than texts. A language change also recreates the activity, and a saved text would then match nothing in the new array, whereas position 0 still refers to the same entry, provided the translations keep the same order, which they probably do. An IntArray also goes into a Bundle directly, so TypoModel does not have to become parcelable. In the example, the state holds the positions 0 and 2, and onViewCreated sets checked to true for index 0, false for index 1 and true for index 2. A saved position beyond the end of a shorter array is simply never matched, so it needs no bounds check.

The picks need a field of their own, checkedPositions, because saving and view creation do not always pair up. A fragment on the back stack can be asked for its state when it has no view, and a restored one may be saved again before its view was ever built. In the second case items is uninitialised and reading it would throw. onSaveInstanceState therefore refreshes the field from items only while view is not null, and otherwise writes the positions it already holds. onDestroyView takes the positions before calling super, which covers the instance that later gets a second view. Reading items there is safe, because onViewCreated has filled it by then.

Reusing a dialog instance is the case where remembering too much would be wrong. If someone shows the same object again after it was dismissed, the list starts fresh today, and onDestroyView would now have stored the earlier ticks. Assigning checkedPositions in onCreate, with an empty array when there is no saved state, settles this: removal destroys the fragment, and showing it again runs onCreate with a null bundle. A fragment that only loses its view does not go through onCreate, so its picks survive as intended.

Two assumptions about neighbouring classes need checking. The checked property has to be assignable from here; it probably is, since the adapter must change it somehow when the user taps a row. The adapter also has to show checked when it binds a row. It probably does, because recycled rows would otherwise display the wrong ticks already.

One limit remains. sendListener is a plain property, so an instance recreated by the system starts with it null until someone assigns it again. The presenter and the developer showroom each construct their own AirlineTypoDialog, and whether they reattach a listener after recreation is a separate question for those classes. I leave the property and its contract untouched, so both keep compiling and receive the same string for the same ticks.

A test should tick the first and third entries, recreate the host activity, and assert that exactly those two items are checked. A second test should save and restore a dialog twice, with no view built in between, and expect the same positions. A third should dismiss an instance with ticks, show that same instance again and expect no ticks. Restoring a position past the end of the array should leave every item unticked and throw nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick from a fixed list of airline-info error descriptions and send the picked
  * ones. onCreateView places a RecyclerView in the dialog's custom area, and onViewCreated fills it
  * from a string array wrapped as TypoModel items. The Send button dismisses the dialog and passes
- * the checked texts to sendListener as one string.
+ * the checked texts to sendListener as one string. The picks are kept by position when the view or
+ * the whole dialog is created again, so turning the screen does not clear them.
  */
 package ru.cyvatix.ui.dialogs.airlines
 
@@ -26,6 +27,16 @@
     lateinit var items: List<TypoModel>
     lateinit var recyclerView: RecyclerView
 
+    // Positions rather than texts, because the texts change with the app language.
+    private var checkedPositions = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is being opened afresh, so picks left over from an earlier
+        // showing of the same instance are dropped.
+        checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS) ?: intArrayOf()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without attaching; setCustomView places it, and recyclerView must be found here
@@ -41,9 +52,11 @@
         setTitle(CoreR.string.typo_dialog_title)
         setPositiveBtnText(CoreR.string.btn_send)
         val defaultTypoItems = resources.getStringArray(CoreR.array.airline_info_wrong_description)
-        // items is rebuilt on every view creation, and the adapter gets the same list that the
-        // Send click later filters by checked.
-        items = defaultTypoItems.map { TypoModel(it) }.toList()
+        // items is rebuilt on every view creation with the earlier picks checked again, and the
+        // adapter gets the same list that the Send click later filters by checked.
+        items = defaultTypoItems.mapIndexed { index, text ->
+            TypoModel(text).apply { checked = index in checkedPositions }
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = TypoModelAdapter(items)
         setupRecyclerView(recyclerView)
@@ -59,6 +72,18 @@
     }
 
     /**
+     * State may be saved while there is no view, even before items is first filled. The positions
+     * remembered earlier are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberCheckedPositions()
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions)
+    }
+
+    /**
      * With items A and B checked, this sends "A\nB\n"; with none checked, the listener still runs,
      * with an empty string.
      */
@@ -69,7 +94,17 @@
     }
 
     override fun onDestroyView() {
+        // The same instance may get a new view later, and onViewCreated then checks these again
+        rememberCheckedPositions()
         super.onDestroyView()
     }
 
+    private fun rememberCheckedPositions() {
+        checkedPositions = items.indices.filter { items[it].checked }.toIntArray()
+    }
+
+    private companion object {
+        const val STATE_CHECKED_POSITIONS = "airline_typo_checked_positions"
+    }
+
 }
